Full-screen video ads can only be played once, but this adapter does not enforce that, and some show attempts end without the caller ever hearing back. If `showAd` is called before an ad has loaded, or with a null activity, it does nothing: no error is reported and the callback is never told. A second `showAd` on the same loaded ad plays it again. A load failure raised during showing is reported but never reaches the callback.

Every show attempt should end with either the normal show flow or exactly one failure callback. An ad should play at most once per successful load.

Today `showAd` wraps all of its work in a single `if (listener != null && context != null)`, and there is no else branch. When either condition fails, the method measures its own time and returns. `reportShowError` is not called, and the `AdListener2` the caller passed in gets no `onError` and no `onAdFailed2`. A caller that calls `showAd` and then waits for a show, close or error callback waits forever. The `AdLoaderFactory2` path builds one `FullVideoAdapter` per request and hands it a callback, so this silent path is a real dead end for that callback.

The second gap is reuse. `listener` holds the loaded `FullVideoAdObject` until the next successful load replaces it through `setFullVideoAd`. Nothing records that the object was already handed to `show`. A second `showAd` on the same adapter sets a fresh show listener on the same object and calls `show` again. A full-screen video ad is a single impression, so that replays a used ad, or at best leaves the result to whatever the ad object does with a repeated call.

The third gap is inside the show listener. `onAdLoadFailed` logs and calls `setErrorMessage`, which calls `reportShowError`, but it stops there. `onAdShowFailed` does both reporting and the callback branch (`onAdFailed2` for a `NativeAdCallback`, `onError` otherwise). So a failure that surfaces as a load failure during showing is reported but never reaches the caller.

I want a small lifecycle for the held ad. I add one flag, `adConsumed`, that becomes true the moment `showAd` starts showing a held ad. `setFullVideoAd` sets it back to false, because it is the single place where a newly loaded ad is stored. Putting the reset there means any future route that stores an ad also clears the flag, and no one has to remember to do it in `handleLoadSuccess`.

I considered nulling `listener` after close or after a show failure. I rejected it because `getAdExtraInfo` reads `listener`. Callers that ask for extra info after the ad closes, for example to report it, would suddenly get null. A separate flag leaves `getAdExtraInfo` returning exactly what it returns today.

For the rejected calls I give each reason its own error code, held in private constants: not loaded, no activity, already shown. A `NativeAdCallback` caller receives them through `AdError2`, so it can tell the cases apart. The reason text is plain and passed alongside the code.

I build the report string the same way the existing failure paths do: the code, then the same `StringDecoder.decode(new byte[]{}, new byte[]{})` separator expression, then the message. That keeps whatever format the show-error reporting already uses, without depending on the separator's value. The rejection also logs through `LogUtil.error` with the adapter's `logTag`, `placementId` and `sourceId`, as `onFail` does for load errors.

The callback branch now exists in `onAdShowFailed`, will be needed by `onAdLoadFailed`, and will be needed by the rejection path. Rather than copy it three times, I pull it into one static helper, `notifyShowFailure`, written like the other static helpers in the class. It reads `adapter.adListener` once instead of fetching it through four different accessors as the inline version does. The result is the same, because every one of those accessors returns `adapter.adListener`.

That raises duplicates. An SDK may well raise `onAdLoadFailed` and then `onAdShowFailed` for the same attempt. Once `onAdLoadFailed` notifies the callback, the caller could receive two failures for one `showAd`. So the listener callbacks go through `notifyShowFailureOnce`, guarded by a `showFailureNotified` flag. `showAd` resets that flag when it starts a real show, and `setFullVideoAd` resets it too.

The guard covers only the callback. Both listener methods still call `setErrorMessage` or `setShowMessage` as they do now, so reporting stays exactly as it is. The rejection path deliberately bypasses the guard. A rejected second call must always be answered even if the earlier real show already sent a failure, and a rejection never starts a show of its own, so it cannot double up with the listener's own callbacks.

Ordering inside `showAd` matters. I check `listener == null` first, then `context == null`, then `adConsumed`, and only then run the existing body. The body is unchanged apart from setting both flags at its start, before `setEcpmBounds` and `show`. Setting `adConsumed` before `show` also closes the window where a second `showAd` arrives while the first is still playing. The existing `listener.show(context);` and its closing brace now close the final else branch. The `showAd` javadoc gets a line saying what happens when a show is refused, since the old comment implied nothing else could happen.

Take an example: `showAd(activity)` called before any load succeeded. Today `listener` is null, the condition is false and nothing happens at all. With the change, the first branch runs. `reportShowError` receives "-1001", the separator and "full video ad is not loaded", and a plain `AdListener2` gets `onError()`. A `NativeAdCallback` gets `onAdFailed2` with an `AdError2` whose code is -1001.

A second example: load succeeds, `showAd` plays the ad, the user closes it, and `showAd` is called again. Today the same object is shown a second time. With the change, `adConsumed` is true, the call is rejected with -1003, and the callback gets one failure. After the next successful load, `setFullVideoAd` clears both flags and the new ad shows normally.

Callers will notice three things. `showAd` calls that used to be silent no-ops now produce a show-error report and a failure callback. A repeated show is refused instead of replayed. `onAdLoadFailed` during showing now reaches the callback at most once per show. Closing, clicking, skipping, video-complete, the load path and `getAdExtraInfo` are untouched. The now-unused callback accessors stay, because they are public and removing them is not part of this. Tests should pin four things: a failure callback with the right code for each of the three refusal cases, exactly one failure callback when both `onAdLoadFailed` and `onAdShowFailed` fire for one show, an unchanged error report count for that case, and a normal show after a reload following a completed show.

@@ -11,6 +11,31 @@
 public class FullVideoAdapter extends AbstractAdLoadTask2 {
 
     private FullVideoAdObject listener;
+
+    /**
+     * 当前持有的全屏视频是否已经发起过展示，全屏视频只能展示一次，重新加载成功后复位
+     */
+    private boolean adConsumed;
+
+    /**
+     * 本次展示是否已经向外部回调过失败，避免同一次展示重复回调失败
+     */
+    private boolean showFailureNotified;
+
+    /**
+     * 尚未加载到可展示的全屏视频
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1001;
+
+    /**
+     * 展示时传入的 Activity 为空
+     */
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1002;
+
+    /**
+     * 当前全屏视频已经展示过
+     */
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -1003;
 
     /**
      * 播放全屏视频构造函数 <br>
@@ -491,6 +516,8 @@
     public static FullVideoAdObject setFullVideoAd(FullVideoAdapter adapter, FullVideoAdObject ad) {
         long currentTimeMillis = System.currentTimeMillis();
         adapter.listener = ad;
+        adapter.adConsumed = false;
+        adapter.showFailureNotified = false;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716955230846L) {
             System.out.println(l
@@ -556,6 +583,49 @@
     public static void setErrorMessage(FullVideoAdapter adapter, String message) {
         long currentTimeMillis = System.currentTimeMillis();
         adapter.reportShowError(message);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716955230846L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void notifyShowFailure(FullVideoAdapter adapter, int adCode, String msg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdListener2 callback = adapter.adListener;
+        if (callback != null) {
+            if (callback instanceof NativeAdCallback) {
+                ((NativeAdCallback) callback).onAdFailed2(new AdError2(adCode, msg));
+            } else {
+                callback.onError();
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716955230846L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void notifyShowFailureOnce(FullVideoAdapter adapter, int adCode, String msg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!adapter.showFailureNotified) {
+            adapter.showFailureNotified = true;
+            notifyShowFailure(adapter, adCode, msg);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716955230846L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void rejectShow(FullVideoAdapter adapter, int adCode, String msg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtil.error(adapter.logTag, "showAd rejected, placementId=" + adapter.placementId
+                + ", sourceId=" + adapter.sourceId + ", code=" + adCode + ", message=" + msg);
+        setShowMessage(adapter, adCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        notifyShowFailure(adapter, adCode, msg);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716955230846L) {
             System.out.println(l
@@ -718,13 +788,22 @@
 
     /**
      * showAd 方法 <br>
+     * 全屏视频只能展示一次；未加载、Activity 为空或已经展示过时，会上报展示错误并回调失败 <br>
      *
      * @param context 広告を表示する
      */
     @Override
     public void showAd(Activity context) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (listener != null && context != null) {
+        if (listener == null) {
+            rejectShow(this, SHOW_ERROR_NOT_READY, "full video ad is not loaded");
+        } else if (context == null) {
+            rejectShow(this, SHOW_ERROR_NO_ACTIVITY, "activity is null");
+        } else if (adConsumed) {
+            rejectShow(this, SHOW_ERROR_ALREADY_SHOWN, "full video ad has already been shown");
+        } else {
+            adConsumed = true;
+            showFailureNotified = false;
             if (getAdUnit() != null) {
                 listener.setEcpmBounds(getAdUnit().getEcpm(), priceRatio);
             }
@@ -749,6 +828,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     LogUtil.info(getSourceKey(FullVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementName(FullVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceLabel(FullVideoAdapter.this));
                     setErrorMessage(FullVideoAdapter.this, adCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                    notifyShowFailureOnce(FullVideoAdapter.this, adCode, message);
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1716955230845L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -761,14 +841,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     LogUtil.info(getPlacementRef(FullVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(FullVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceRef(FullVideoAdapter.this));
                     setShowMessage(FullVideoAdapter.this, adCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                    if (getAdFailCallback(FullVideoAdapter.this) != null) {
-                        if (getAdCallback(FullVideoAdapter.this) instanceof NativeAdCallback) {
-                            ((NativeAdCallback) getAdCompleteCallback(FullVideoAdapter.this)).onAdFailed2(new AdError2(adCode, msg));
-                        } else {
-                            getAdPlayCallback(FullVideoAdapter.this).onError();
-                        }
-
-                    }
+                    notifyShowFailureOnce(FullVideoAdapter.this, adCode, msg);
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1716955230845L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{},
